The save tests accept output that is visibly wrong. The image test samples two pixels of one landscape photo, so a label that covers too much or too little passes, and so does a portrait photo that goes wrong. The GIF test counts frames but never looks at them, so repeated or reordered frames pass. The video test compares durations only, so clips joined in the wrong order pass, and saving a single clip is never tried. We want these tests to check what ends up in each saved file, keeping every existing check, so such mistakes are caught.

The three save tests share a pattern: they put known inputs in place, run the save and read the result back. The inputs are well chosen, because every colour, size and frame count is known in advance. The reading back is the weak half. It samples so little of each output that several quite different files satisfy it, including files a user would call broken.

The image test is closest to being adequate. It saves a 200 by 100 red photo with a 40 by 20 blue label, asserts the width, and looks at (190, 90) and (20, 20). A label stretched to 100 by 50 still covers (190, 90) and still misses (20, 20), so it passes. The height is never asserted. The colour conditions also look only at red and blue, so a yellow pixel at (20, 20), with red 250, green 250 and blue 0, counts as red.

I want points on both sides of the label's outline. Measured from the bottom right corner, one more point goes near the label's top left, one goes to its left and one above it. For the 200 by 100 photo these are (165, 85), (140, 90) and (190, 60), next to the two points already used. The stretched label, covering x from 100 and y from 50, now turns (140, 90) blue and fails. A label shrunk to 20 by 10 leaves (165, 85) red and fails too.

I keep those points several pixels away from the outline on purpose. The output is a JPEG, and colour bleeds across a hard red and blue edge. Asserting the exact first blue column would test the compressor more than the save. The existing bounds, above 200 for a full channel and below 60 for an empty one, stay as they are, and I apply them to all three channels, which only makes them stricter.

A single landscape size also leaves room for a placement that mixes up width and height, or that happens to suit one shape. Running the same check on a 120 by 180 portrait photo closes that. The label then belongs at x 80 to 119 and y 160 to 179, and the sampled points become (110, 170), (85, 165), (60, 170), (110, 140) and (20, 20). Expressing every point relative to width and height lets both shapes share one body, so the two cases cannot drift apart. The size 120 by 180 also puts the label's left and top edges on multiples of 16, which keeps the usual JPEG chroma blocks from straddling them.

The GIF test already goes to the trouble of using red, green and blue so that each frame is distinct, and then asserts only a count of 3 and the width of frame 0. If the save wrote the red frame three times, the count would be 3 and the width 32, and the test would pass. The same holds for blue, green, red. The inputs carry the information needed to notice; nothing reads it.

So I decode each frame and compare it with the colour written under the same index, along with its width of 32 and height of 48. Three red frames now fail at frame 1, where green is expected, and a reversed file fails at frame 0. The centre pixel, (16, 24), is enough because every input frame is a solid colour. A GIF palette can shift a colour slightly, so the same loose channel bounds suit it better than equality. The assertion that there are 3 frames stays, since the loop alone would not notice a fourth.

One GIF case I leave out is eleven or more frames, where names sorted as text would put index 10 before index 2. That is a worthwhile question, but it asks about how the task finds its inputs, which should be looked at first. The present work stays with the inputs the test already has.

The video test has the largest gap. It encodes clips of 5 and 3 frames at 10 frames per second, so 500 ms and 300 ms, and asserts that the joined file lasts 800 ms. Addition does not care about order: joining the second clip first also gives 800 ms. Writing one clip's frames over the other's timing would go equally unnoticed. All frames are moreover the same untouched picture, so even somebody looking at the content could hardly tell the clips apart.

Decoding the joined file and comparing pixels would be the most literal check, but it adds a video decoder and its tolerances to a test about joining. The movie header reader already in use leads to something simpler: the table of sample sizes in the track. If the clips are appended without being encoded again, the joined table is exactly the first clip's sizes followed by the second's. I expect that to be how the task works, since the existing test demands an exact duration, though it is probably worth confirming. A join that re-encoded would fail this check, and that is a change I would want to hear about.

For that comparison to pin the order, the clips must differ in their sizes. I leave the first clip flat and give the second narrow vertical stripes, which cost more to compress than a single flat colour. As I do not want to rely on that silently, the test also asserts that the first sample of each clip has a different size, comparing entries 0 and 5 of the collected list, and that the list holds 8 entries. With sizes written as A and a for the flat clip, B and b for the striped one, the correct file might read A a a a a B b b, and the swapped one B b b A a a a a. Today both pass at 800 ms; afterwards the second does not.

Saving just one clip deserves its own case, because there is no join to perform and the code may well treat it differently. Four striped frames give 400 ms, 4 samples, and a size table equal to the clip's own. This case does not mark the video as flipped, so the save also runs without that flag. I do not claim to check orientation: the comment beside the flag should say that what is asserted is the path, the duration and the samples.

The clips' sizes and durations are read before the save runs, not after. The existing test already does this for durations, and it matters for the new readings too, because a save could reasonably clear its input clips once the final file exists. Reading them up front keeps the tests from depending on that. The encoding steps move into one shared place so that both video cases produce clips in the same way, under the same names and at the same rate.

The descriptive comments need to follow. The opening one says the task runs once for each save type, which stops being true with a portrait photo and a single clip, and it lists only pixels, frame count and duration as what is read back. Failure messages are worth a little care as well: a colour mismatch should name the place or frame and show the actual value, since a bare failed condition would not say which of five points is wrong.

@@ -1,14 +1,16 @@
 /*
- * Runs SavingAsyncTask under Robolectric with native graphics, once for each of its three save
- * types, and checks the file it writes. Each test first puts input files in the temp or video
+ * Runs SavingAsyncTask under Robolectric with native graphics, at least once for each of its three
+ * save types, and checks the file it writes. Each test first puts input files in the temp or video
  * folders. It then sets the save type and output path on the shared LollicamVideoData and calls
  * save. save runs the task on a thread pool, waits for its result and drains the main looper so
- * the callback has run. The written file is then read back: pixels for the image, frame count for
- * the GIF, and the movie header duration for the joined MP4.
+ * the callback has run. The written file is then read back: size and pixels for the image, frame
+ * count and the colour of each frame for the GIF, and the movie header duration and sample sizes
+ * for the MP4.
  */
 package com.alraro.lollicam.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.alraro.lollicam.utils.FileUtils;
 import com.coremedia.iso.IsoFile;
 import com.coremedia.iso.boxes.MovieHeaderBox;
+import com.coremedia.iso.boxes.TrackBox;
 
 import org.jcodec.api.SequenceEncoder;
 import org.jcodec.common.model.ColorSpace;
@@ -35,9 +38,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -91,11 +97,33 @@
         }
     }
 
+    /**
+     * Compares a pixel with a colour whose channels are all 0 or 255. JPEG compression and GIF
+     * palettes shift colours, so each channel is checked against loose bounds rather than exact
+     * values.
+     */
+    private static void assertColor(String where, int expected, int actual) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int channel = (actual >> shift) & 0xFF;
+            boolean full = ((expected >> shift) & 0xFF) == 255;
+            assertTrue(where + " is " + Integer.toHexString(actual), full ? channel > 200 : channel < 60);
+        }
+    }
+
     @Test
     public void imageGetsTheLabelInItsBottomRightCorner() throws Exception {
-        // A 200 by 100 red photo in the temp folder as the picture, and a 40 by 20 blue PNG as the
-        // label.
-        writeImage(Color.RED, 200, 100, FileUtils.getTempDir() + "/picFile0.jpg", Bitmap.CompressFormat.JPEG);
+        assertLabelInCorner(200, 100);
+    }
+
+    @Test
+    public void portraitImageGetsTheLabelInItsBottomRightCorner() throws Exception {
+        assertLabelInCorner(120, 180);
+    }
+
+    private void assertLabelInCorner(int width, int height) throws Exception {
+        // A red photo of the given size in the temp folder as the picture, and a 40 by 20 blue PNG
+        // as the label.
+        writeImage(Color.RED, width, height, FileUtils.getTempDir() + "/picFile0.jpg", Bitmap.CompressFormat.JPEG);
         String label = FileUtils.getTempDir() + "/label.png";
         writeImage(Color.BLUE, 40, 20, label, Bitmap.CompressFormat.PNG);
         data.setSaveType(LollicamVideoData.SaveType.IMAGE);
@@ -105,15 +133,15 @@
         String path = save();
         assertEquals(data.getThumbnailPath(), path);
         Bitmap result = BitmapFactory.decodeFile(path);
-        assertEquals(200, result.getWidth());
-        // (190, 90) lies inside the 40 by 20 area at the bottom right of the 200 by 100 image (x
-        // 160 to 199, y 80 to 99). (20, 20) is far from it.
-        int corner = result.getPixel(190, 90);
-        int middle = result.getPixel(20, 20);
-        // JPEG compression shifts colours, so each channel is checked against loose bounds rather
-        // than exact values.
-        assertTrue(Color.blue(corner) > 200 && Color.red(corner) < 60);
-        assertTrue(Color.red(middle) > 200 && Color.blue(middle) < 60);
+        assertEquals(width, result.getWidth());
+        assertEquals(height, result.getHeight());
+        // The label covers the last 40 columns and the last 20 rows. The points keep some distance
+        // from its edges, where JPEG compression mixes the two colours.
+        assertColor("label near the corner", Color.BLUE, result.getPixel(width - 10, height - 10));
+        assertColor("label near its top left", Color.BLUE, result.getPixel(width - 35, height - 15));
+        assertColor("photo left of the label", Color.RED, result.getPixel(width - 60, height - 10));
+        assertColor("photo above the label", Color.RED, result.getPixel(width - 10, height - 40));
+        assertColor("photo far from the label", Color.RED, result.getPixel(20, 20));
     }
 
     @Test
@@ -134,7 +162,14 @@
         try (ImageInputStream in = ImageIO.createImageInputStream(new File(path))) {
             reader.setInput(in);
             assertEquals(3, reader.getNumImages(true));
-            assertEquals(32, reader.getWidth(0));
+            // Every frame must show the colour captured under the same index, so repeated or
+            // reordered frames are noticed.
+            for (int i = 0; i < colors.length; i++) {
+                BufferedImage frame = reader.read(i);
+                assertEquals(32, frame.getWidth());
+                assertEquals(48, frame.getHeight());
+                assertColor("frame " + i, colors[i], frame.getRGB(16, 24));
+            }
         }
     }
 
@@ -144,21 +179,19 @@
         // 300 ms.
         int[] frames = {5, 3};
         long clipsDuration = 0;
+        List<Long> clipsSamples = new ArrayList<>();
         for (int i = 0; i < frames.length; i++) {
-            File clip = new File(FileUtils.getVideoDir(), "encoded_video_" + i + ".mp4");
-            SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(clip, 10);
-            Picture picture = Picture.create(64, 64, ColorSpace.RGB);
-            for (int f = 0; f < frames[i]; f++) {
-                encoder.encodeNativeFrame(picture);
-            }
-            encoder.finish();
+            // Only the second clip is striped, so the two can be told apart by their sample sizes.
+            File clip = writeClip(i, frames[i], i == 1);
             // Each clip's own header duration is added up, giving the 800 ms checked below.
             clipsDuration += durationMs(clip.getPath());
+            clipsSamples.addAll(sampleSizes(clip.getPath()));
             // One clip entry is recorded per encoded file.
             data.addClip(0, "");
         }
         data.setSaveType(LollicamVideoData.SaveType.VIDEO);
-        // The video is marked flipped. The assertions check only the path and duration.
+        // The video is marked flipped. The assertions check the path, duration and samples, not
+        // the orientation.
         data.setFlipped(true);
         data.setVideoPath(FileUtils.getSaveDir() + "/video_" + FileUtils.getTimestamp() + ".mp4");
 
@@ -168,6 +201,43 @@
         // The joined file must last exactly as long as the clips together, so no frames are lost
         // or added where they meet.
         assertEquals(clipsDuration, durationMs(path));
+        // The clips must start with samples of different sizes, or the comparison after this could
+        // not tell their order.
+        assertEquals(8, clipsSamples.size());
+        assertNotEquals(clipsSamples.get(0), clipsSamples.get(frames[0]));
+        assertEquals(clipsSamples, sampleSizes(path));
+    }
+
+    @Test
+    public void singleClipIsSavedWithAllItsFrames() throws Exception {
+        List<Long> clipSamples = sampleSizes(writeClip(0, 4, true).getPath());
+        data.addClip(0, "");
+        data.setSaveType(LollicamVideoData.SaveType.VIDEO);
+        data.setVideoPath(FileUtils.getSaveDir() + "/video_" + FileUtils.getTimestamp() + ".mp4");
+
+        String path = save();
+        assertNotNull(path);
+        assertEquals(400, durationMs(path));
+        assertEquals(4, clipSamples.size());
+        assertEquals(clipSamples, sampleSizes(path));
+    }
+
+    /** Encodes a 64 by 64 clip at 10 frames per second, either flat or with vertical stripes. */
+    private static File writeClip(int index, int frames, boolean striped) throws Exception {
+        File clip = new File(FileUtils.getVideoDir(), "encoded_video_" + index + ".mp4");
+        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(clip, 10);
+        Picture picture = Picture.create(64, 64, ColorSpace.RGB);
+        if (striped) {
+            // Three values per pixel, so each stripe is two pixels wide.
+            for (int p = 0; p < 64 * 64 * 3; p++) {
+                picture.getPlaneData(0)[p] = (byte) (p % 12 < 6 ? -64 : 64);
+            }
+        }
+        for (int f = 0; f < frames; f++) {
+            encoder.encodeNativeFrame(picture);
+        }
+        encoder.finish();
+        return clip;
     }
 
     /**
@@ -180,4 +250,16 @@
             return header.getDuration() * 1000 / header.getTimescale();
         }
     }
+
+    /** Reads the size in bytes of every sample in the MP4's first track, in playing order. */
+    private static List<Long> sampleSizes(String path) throws Exception {
+        try (IsoFile iso = new IsoFile(path)) {
+            TrackBox track = iso.getMovieBox().getBoxes(TrackBox.class).get(0);
+            List<Long> sizes = new ArrayList<>();
+            for (long size : track.getSampleTableBox().getSampleSizeBox().getSampleSizes()) {
+                sizes.add(size);
+            }
+            return sizes;
+        }
+    }
 }
